Whenever a target element selector recomputes its selection and fires, every listener is notified even when the selected element is exactly the one they were last told about. Views that rebuild themselves on each notification therefore redo all their work after recomputations that change nothing. We want an opt-in way to have the selector deliver an event only when the target actually differs from the last one delivered. We also want a way to force the next event through. The default must stay as it is today: every fire reaches every listener.

Today `fireTargetElementEvent` has no memory. It walks `mListeners` in insertion order and calls `targetElementChanged` on each one with whatever element it was handed, null included. Nothing records what was sent before, so the selector cannot tell a real change from a repeat. The abstract contract invites repeats. `recomputeTargetElement` performs "a new selection based on some implemented mechanism", and a subclass will most likely fire after every recomputation whether or not the outcome moved. One caller of this class registers itself as a listener and later calls `recomputeTargetElement` explicitly. A refresh of that kind will often land on the same element, and the listener gets an event it cannot tell apart from a genuine change.

One alternative is to make every listener compare the new element with its own cached copy. Some may already do so. But that pushes the same bookkeeping into each listener, and the selector is the one place that knows what it last delivered. Another alternative is to have subclasses skip the fire when their result is unchanged. That repeats the logic in each subclass and ties it to their internals. Putting it in the base class covers every subclass at once.

It has to be opt-in. Some listener may rely on being told again, for example to refresh after the document content under the same element changed, so silently dropping repeats could break it. I add a `mSuppressRepeats` flag, false by default, behind `setSuppressRepeatedEvents` and `isSuppressRepeatedEvents`. With the flag off, `fireTargetElementEvent` behaves exactly as now and calls every listener in order.

To detect a repeat I keep `mLastFiredElem`, and alongside it a separate `mHasFired` boolean. The extra boolean matters because null is a legitimate target meaning "no target", and the existing comment says listeners may be passed null. Without the boolean, a selector that had never fired would treat a first event carrying null as a repeat of the initial null field and drop it. With it, the very first event always goes through. A later null following a null is suppressed only when the option is on.

For the comparison I use identity (`==`) rather than `equals`. The question is whether the selection is the same element object, and I would rather not depend on whatever equality `DocumentElement` may or may not define. Two distinct elements that happen to compare equal should still count as a change of target.

I record the last element on every fire, whether or not suppression is on. That way, switching suppression on mid-session compares against what listeners really saw last, not against a stale value from before the switch.

I record it before the listener loop rather than after. If a listener fires again from inside its callback, the record already reflects the delivered element and the nested fire is judged correctly. `resetLastTargetElement` clears both fields, so the next event is always delivered. That is useful after adding a listener that needs the current state, or after the content under the same element changed. It also drops the held element reference.

Two examples. Take a selector with suppression enabled and an element A. Today, firing A twice calls every listener twice. With the option on, the first fire calls every listener once and sets `mLastFiredElem` to A and `mHasFired` to true. The second fire sees the flag set, `mHasFired` true and A equal to A by identity, so it returns without calling anyone. Firing B afterwards delivers B. Firing null twice delivers the first null and drops the second, while a fresh selector firing null delivers it because `mHasFired` is still false. With the option left at its default, all of these deliver exactly as they do now.

No caller has to change. `addTargetElementListener`, `getTargetElement` and `recomputeTargetElement` keep their signatures and behaviour, and the extending view compiles as before since nothing abstract is added. I also extend the class comment and the javadoc of `fireTargetElementEvent` so they describe the suppression rule. A test should pin down four things. With the default, two fires of the same element reach a listener twice. With suppression on, the second is dropped, a different element is delivered, and a first-ever null is delivered. After `resetLastTargetElement`, a repeated element is delivered again. Listener order is unaffected in every case.

@@ -15,6 +15,10 @@
  * element.  The method <code>recomputeTargetElement()</code> will
  * perform a new selection based on some implemented mechanism.  Listeners
  * are notified through <code>fireTargetElementEvent()</code>.
+ *
+ * Optionally, repeated events can be suppressed: when enabled with
+ * <code>setSuppressRepeatedEvents(true)</code>, an event is only
+ * delivered if its element differs from the element last delivered.
  */
 public abstract class TargetElementSelector {
 
@@ -24,6 +28,13 @@
 
     // selection listeners
     private List mListeners = new ArrayList(2);
+
+    // whether events for an unchanged target element are dropped
+    private boolean mSuppressRepeats = false;
+
+    // the element last delivered to listeners, and whether any was
+    private DocumentElement mLastFiredElem = null;
+    private boolean mHasFired = false;
 
     /**
      * The document is captured once, at construction time.
@@ -55,6 +66,33 @@
     } // end removeTargetElementListener
 
     /**
+     * Enable or disable suppression of repeated events.  When enabled,
+     * <code>fireTargetElementEvent()</code> does nothing if the element
+     * is the same object that was last delivered to listeners.
+     * @param suppress true to drop events for an unchanged target
+     */
+    public void setSuppressRepeatedEvents(boolean suppress) {
+        mSuppressRepeats = suppress;
+    } // end setSuppressRepeatedEvents
+
+    /**
+     * Whether repeated events are suppressed.
+     * @return true if events for an unchanged target are dropped
+     */
+    public boolean isSuppressRepeatedEvents() {
+        return mSuppressRepeats;
+    } // end isSuppressRepeatedEvents
+
+    /**
+     * Forget the element last delivered, so that the next event is
+     * always delivered even when repeated events are suppressed.
+     */
+    public void resetLastTargetElement() {
+        mLastFiredElem = null;
+        mHasFired = false;
+    } // end resetLastTargetElement
+
+    /**
      * Get target element listeners
      * @return a list of target element listeners
      */
@@ -64,10 +102,17 @@
     } // end getTargetElementListeners
 
     /**
-     * Fire a TargetElementEvent to all listeners
+     * Fire a TargetElementEvent to all listeners.  If repeated events are
+     * suppressed and targetElem is the element last delivered, nothing
+     * is fired.
      * @param targetElem the new target element
      */
     protected void fireTargetElementEvent(DocumentElement targetElem) {
+        if (mSuppressRepeats && mHasFired && targetElem == mLastFiredElem)
+            return;
+        mLastFiredElem = targetElem;
+        mHasFired = true;
+
         // Listeners are called in the order they were added, and may be passed null when there is
         // no target.
         for (int i = 0, count = mListeners.size(); i < count; ++i) {
